Some videos declare the wrong stereo mode, and a viewer can do nothing about it. The configurable default only helps when the stream declares no mode at all; any declared mode always wins. Let the app impose a stereo mode of its own that beats both the declared mode and the default, and let it withdraw that choice again with -1. The picture should follow on the next draw, even while playback is paused and no new video frame arrives. Apps that never use the option should see the same projections as today.

The stereo mode is settled in updateProjection. It takes the mode that came with the frame, swaps in defaultStereoMode only when that mode is -1, stores the result in lastStereoMode, and builds a projection when the mode or the bytes differ from the previous call. A stream that declares mode 0 is therefore always built as mode 0, whatever the app knows better. The default is a fallback for silence, and nothing exists for a stream that is simply wrong.

Changing the meaning of the default so that it always wins would be the shortest route, but it would break every app that sets a default and relies on correctly tagged streams keeping their own mode. I want a separate choice that sits above both. It uses -1 for "no override", because updateProjection already reads -1 as "nothing specified" and a second convention would only confuse callers. The setter is setStereoModeOverride, and like the rest of this code it takes the mode as a plain int.

The harder part is timing. If the override only changed how the next frame is resolved, a viewer who pauses and picks another mode would see nothing happen. The class comment says that drawFrame consumes queue entries only when a new frame has arrived, so putting a rebuilt projection in the queue would not help a paused picture either. It would also need a release time to be keyed by, and the override has none.

So I want a second path into drawFrame: an AtomicReference holding at most one projection that is waiting to be applied. drawFrame takes it with getAndSet(null) before it looks at frameAvailable, and hands it to the mesh renderer on the thread that is already drawing. A later override simply replaces one that has not been picked up, which is right because only the last choice matters. When nothing is pending, that step does nothing.

The order inside drawFrame matters. Suppose the override changes, and then frames with different projection bytes are queued before the next draw. Taking the pending projection first means a queue entry for the new frame can still replace it afterwards. The other way round, the older bytes held in the pending slot would overwrite the newer ones, and they would stay, because updateProjection sees no further change to queue.

Entries already queued when the override changes are a trap of their own. They were built for the old mode, so the next matching frame would bring the old picture back. The setter therefore clears projections before it publishes the rebuilt one. The rebuilt one uses the latest bytes in projectionData, which may belong to a frame slightly ahead of the one on screen. If the bytes change at exactly that moment, the new shape appears a little early. I accept that, since the alternative is to keep the source bytes of every queued frame just for this case.

To withdraw the override properly I also have to remember what the stream said. lastStereoMode holds the resolved mode, so once an override is in place the declared one would be lost. A declaredStereoMode field records the raw value on each update, and one small helper turns a declared mode into the mode to use: the override if there is one, then the default for -1, then the declared mode itself. Both updateProjection and the setter go through it, so they cannot disagree about precedence.

Take null bytes and declared mode 0. Today the first call finds lastStereoMode at -1, resolves to 0 and queues Projection.createDefault(0), and no setting changes that. With an override of 2 made after that first frame, the helper gives 2, which differs from 0, so the queue is cleared and createDefault(2) waits for the next draw. The following frame, again null and 0, resolves to 2, matches the stored mode and bytes, and queues nothing. Passing -1 then resolves back to 0 and makes a mode 0 projection pending.

Now take a stream that declares -1 with a default of 1. Today it resolves to 1. With an override of 0 set before any frame, lastStereoMode is still -1, so the setter only stores the choice and returns. The first frame then resolves to 0, differs from -1 and queues a projection for mode 0. The comment on lastStereoMode stays true this way, because the setter never touches that field until a real mode has been resolved.

Both entry points read and write the same plain fields, and an app probably sets the override from a different thread than the one delivering frames. I make updateProjection and the setter synchronized so that a frame cannot resolve against half of a change. drawFrame takes no lock; it touches only the atomic slot. The cost is that a change which alters the mode decodes the projection on the caller's thread, and a frame arriving at that instant waits for it. That is a rare user action, so I prefer it to moving decoding into drawing.

The decoding and its fallback to the default projection are now needed in two places, so they move into a helper that receives the bytes and the mode. The rule itself is unchanged: missing, undecodable or unsupported data gives the default projection for the mode. The comments on the class and on updateProjection also need mending, since the shared state is no longer only AtomicBooleans and queues, and -1 no longer always ends at the default.

Tests should pin the precedence, the return to the declared mode after -1, and the override set before the first frame. They should also check that a draw with no new frame applies the pending projection once, that older queued entries do not come back, and that newer bytes queued after the override win. With no override, the sequence of queued projections should match today's. An app that draws only on demand still has to request a draw after changing the mode, which is worth checking where the option gets wired up.

@@ -3,8 +3,9 @@
  * per-frame metadata. initialize must run first on the GL thread. onFrameAboutToRender queues
  * presentation times and projections keyed by release time, and onMotion feeds rotation samples.
  * drawFrame consumes the queue entries matching the texture's timestamp, but only when a new frame
- * has arrived. The AtomicBooleans and queues are the state shared between the callbacks and
- * drawFrame.
+ * has arrived. A changed stereo mode override reaches the next drawFrame through
+ * pendingProjection, with or without a new frame. The atomics and queues are the state shared
+ * between the callbacks, the override and drawFrame.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProjectionRenderer implements FrameMetadataListener, MotionListener {
     public SurfaceTexture surfaceTexture;
@@ -40,6 +42,18 @@
      * Starts at -1, so the first update that resolves to a real mode always queues a projection.
      */
     public int lastStereoMode = -1;
+    /**
+     * The mode that came with the latest frame, before the default or the override is applied.
+     */
+    private int declaredStereoMode = -1;
+    /**
+     * Replaces the declared and the default mode unless it is -1.
+     */
+    private int stereoModeOverride = -1;
+    /**
+     * Projection rebuilt for a changed override, applied by drawFrame without a new frame.
+     */
+    private final AtomicReference<Projection> pendingProjection = new AtomicReference<>();
 
     @Override
     public void onFrameAboutToRender(long presentationTimeUs, long releaseTimeNs, Format format, @Nullable MediaFormat mediaFormat) {
@@ -57,6 +71,11 @@
     public void drawFrame (float[] viewProjectionMatrix, boolean rightEye) {
         GLES20.glClear(16384);
         GlUtil.c();
+        // Applied before the queue is polled, so that a projection queued later still wins.
+        Projection pending = this.pendingProjection.getAndSet(null);
+        if (pending != null) {
+            this.meshRenderer.setProjection(pending);
+        }
         // compareAndSet clears the flag set by the SurfaceTexture listener, so each new frame is
         // latched at most once. Without a new frame, the last texture and matrix are drawn again.
         if (this.frameAvailable.compareAndSet(true, false)) {
@@ -106,26 +125,56 @@
     }
 
     /**
-     * Stereo mode -1 means the default mode. Nothing is queued when the mode and bytes match the
-     * previous call, so two frames with mode 0 and equal data queue one projection. Missing,
-     * undecodable or unsupported data falls back to the default projection for the mode.
+     * Stereo mode -1 means the default mode, and an override replaces either. Nothing is queued
+     * when the resulting mode and the bytes match the latest ones, so two frames with mode 0 and
+     * equal data queue one projection.
      */
-    public final void updateProjection (@Nullable byte[] data, int stereoMode, long timestamp) {
+    public final synchronized void updateProjection (@Nullable byte[] data, int stereoMode, long timestamp) {
         byte[] previousData = this.projectionData;
         int previousStereoMode = this.lastStereoMode;
         this.projectionData = data;
-        if (stereoMode == -1) {
-            stereoMode = this.defaultStereoMode;
-        }
+        this.declaredStereoMode = stereoMode;
+        stereoMode = resolveStereoMode(stereoMode);
         this.lastStereoMode = stereoMode;
         if (previousStereoMode == stereoMode && Arrays.equals(previousData, this.projectionData)) {
             return;
         }
-        byte[] currentData = this.projectionData;
-        Projection projection = currentData != null ? ProjectionDecoder.decode(currentData, this.lastStereoMode) : null;
+        this.projections.add(timestamp, createProjection(this.projectionData, stereoMode));
+    }
+
+    /**
+     * Shows every frame in the given stereo mode, whatever the stream declares, until -1 clears
+     * the override. The next drawFrame follows the change even when no new frame has arrived.
+     */
+    public synchronized void setStereoModeOverride (int stereoMode) {
+        this.stereoModeOverride = stereoMode;
+        int resolvedStereoMode = resolveStereoMode(this.declaredStereoMode);
+        // Before the first frame there is nothing to rebuild, and updateProjection will resolve
+        // the mode itself.
+        if (this.lastStereoMode == -1 || this.lastStereoMode == resolvedStereoMode) {
+            return;
+        }
+        this.lastStereoMode = resolvedStereoMode;
+        // Entries still queued were built for the old mode and would bring it back.
+        this.projections.clear();
+        this.pendingProjection.set(createProjection(this.projectionData, resolvedStereoMode));
+    }
+
+    private int resolveStereoMode (int declaredMode) {
+        if (this.stereoModeOverride != -1) {
+            return this.stereoModeOverride;
+        }
+        return declaredMode == -1 ? this.defaultStereoMode : declaredMode;
+    }
+
+    /**
+     * Missing, undecodable or unsupported data falls back to the default projection for the mode.
+     */
+    private static Projection createProjection (@Nullable byte[] data, int stereoMode) {
+        Projection projection = data != null ? ProjectionDecoder.decode(data, stereoMode) : null;
         if (projection == null || !MeshRenderer.isSupported(projection)) {
-            projection = Projection.createDefault(this.lastStereoMode);
+            projection = Projection.createDefault(stereoMode);
         }
-        this.projections.add(timestamp, projection);
+        return projection;
     }
 }
